The long-press menu checks for the main transactions list cover Edit and Duplicate only on a plain expense row. Nothing checks that a realised income or a realised transfer opens its own add screen, or that a foreign-currency expense does. A mix-up in the screen chosen per row kind would go unnoticed. Each of these rows should be shown to open the correct screen with the correct operation and row id.

The existing long-press coverage works through `longPress`, which opens the context menu for a list position, checks its labels in order and clicks one item. It is paired with `assertOpened`, which compares the next started activity's class, its operation extra and its "ID" extra. On the main list, the only row taken through Edit and Duplicate this way is the expense "bread". The shared data set also has the income "salary", the transfer "move" and a USD expense "online". Salary and move are rows where the menu handler has to pick a different screen, so a realised income going to the expense screen, for example, would pass today.

I want a compact way to run the Edit-then-Duplicate pair on one row. Copying the four-line pattern for every row kind would bloat the class. So I add a small static helper next to `idOf`. It long-presses the row twice, clicking item 0 and then item 2 of "Edit", "Delete", "Duplicate", and asserts `operationEdit` and then `operationDuplicate` against the given screen and id. I leave the existing expense assertions untouched because nothing there is wrong. The helper only adds coverage.

The new test builds the shared data with `data()`, starts main and opens the unfiltered list. It relies on the list order: salary at 10:40 and move at 10:35 are today's first two rows, and the old USD row is last at position 4. So first it pins `shown(f)` to the full five descriptions, and a change in order then fails there with a clear message rather than inside a menu check. Then it runs the helper for position 0 with `AddIncomeActivity`, position 1 with `AddTransferActivity` and position 4 with `AddExpenseActivity`. The ids come from `idOf`, which is a prefix LIKE match returning MIN(ID). "salary", "move" and "online" are each unique descriptions in the data set, so each resolves to its single row. A transfer is probably stored as one row carrying both accounts, but MIN(ID) would still give the head row if it were not. Position 4 needs the list to lay out five children. `longPress` sets the selection and lays the decor out at 480x4000, which is enough.

For example, long-pressing position 0 and clicking item 0 must start `AddIncomeActivity` with the operation extra equal to `ScreenNames.operationEdit` and "ID" equal to the salary row's id. Clicking item 2 on position 4 must start `AddExpenseActivity` with `operationDuplicate` and the "online" id. If the handler sent every non-transfer row to the expense screen, the first call would fail on the class name.

Starting activities through the menu should not touch the fragment's data. So the test finishes by checking that the list still shows five rows after all six menu clicks. All classes it uses are already imported, and no existing assertion is loosened.

@@ -415,6 +415,15 @@
         return queryInt("SELECT MIN(ID) FROM Transactions WHERE Explanation LIKE ?", description + "%");
     }
 
+    /** Long-presses a realised row and checks that Edit and Duplicate both open {@code screen} for {@code id}. */
+    static void assertEditAndDuplicate(MainActivity main, ListView list, int position, Class<?> screen, long id) {
+        // Item 0 is Edit and item 2 is Duplicate in a realised row's menu.
+        longPress(main, list, position, 0, "Edit", "Delete", "Duplicate");
+        assertOpened(main, screen, ScreenNames.operationEdit, id);
+        longPress(main, list, position, 2, "Edit", "Delete", "Duplicate");
+        assertOpened(main, screen, ScreenNames.operationDuplicate, id);
+    }
+
     @Test
     public void longPressMenusOpenTheRightScreenAndOperation() {
         c = TestApp.installed("TRY");
@@ -474,6 +483,21 @@
     }
 
     @Test
+    public void longPressOnIncomeTransferAndForeignRowsOpensTheirOwnAddScreens() {
+        data();
+        MainActivity main = TestApp.startMain();
+        TransactionsFragment f = open(main, null);
+        // The positions below rest on this order: salary first, move second, online last.
+        assertEquals(Arrays.asList("salary", "move", "rent", "bread", "online"), shown(f));
+        assertEditAndDuplicate(main, f.listView, 0, AddIncomeActivity.class, idOf("salary"));
+        assertEditAndDuplicate(main, f.listView, 1, AddTransferActivity.class, idOf("move"));
+        // The USD expense opens the expense screen like any other expense.
+        assertEditAndDuplicate(main, f.listView, 4, AddExpenseActivity.class, idOf("online"));
+        // Opening the add screens leaves the list behind them unchanged.
+        assertEquals(5, shown(f).size());
+    }
+
+    @Test
     public void templatesListOpensTheMatchingAddScreenAndLongPressEditsOrDeletes() {
         c = TestApp.installed("TRY");
         cash = account(c, "Cash", "TRY");
